The screen that asks the server to send a card-binding verification code gives no diagnostic trail. When a user reports that the code never arrives, the logs do not show whether the phone was missing or blank, whether the request was sent, or what retcode and retinfo came back. A reply of an unexpected type is silently dropped. Each step of this flow should be traceable in the device log: the bean read, the phone check, the request and the outcome. The log must never contain the full phone number, and the screen must behave exactly as it does today.

Today the activity reads a `BindCardInfoBean` from the intent in `initData`, shows or hides the phone field, and on a get-code click either calls `getCode` or shows a toast. `getCode` sends the trimmed phone to Bus601601, and `netBack` dismisses the dialog and then branches. On retcode 000000 it starts `BindCardActivity`. On any other retcode it toasts `getRetinfo()`. On null it shows the generic error. Any other object type falls through the `instanceof` check and nothing happens. None of these paths leaves a trace. Toasts vanish, and a support report of "no code arrived" cannot be told apart from a blank phone, a failed retcode or an ignored reply.

The need is plain diagnostics along the flow this screen owns. The file already builds on the Android platform, so `android.util.Log` with a class-level tag is the natural tool and needs only one new import. I don't want a logging wrapper the file doesn't already call. I also don't want to put diagnostics into toasts, because toasts are user-facing and their texts must stay as they are.

The phone number is personal data, so it must not reach logcat as-is. I'll add a small private static `maskPhone` helper that returns "null" for a null value. Otherwise it returns the raw length and the last four characters of the trimmed value, with everything before them hidden. When the trimmed value has four or fewer characters, no tail is shown at all. The raw length matters for this screen in particular. The comment in `initData` notes that the display check does not trim, so a whitespace-only phone shows the field blank. A length next to an empty tail makes exactly that case readable in the log. Masking in one helper keeps every log line consistent and means no call site can forget it.

In `initData` I log an error when the extra is missing. The following line dereferences `cardInfoBean` and will still throw, because the file's contract is that the bean must be present and adding a guard would change behaviour. The log line just points at the caller when that crash happens. Inside the existing branches I log which case was taken. A debug line with the masked phone covers the normal case. A warning covers a phone that passes `isNotNullOrZeroLenght` but trims to nothing. Another warning covers hiding the field. The whitespace check calls `trim()` inside the branch, and the existing code already calls `getTel().trim()` there, so no new null risk arises.

In `onClick` the refusal branch gets a warning with the masked phone, placed just before the existing toast. In `getCode` a debug line after the parameter is built records that Bus601601 is being requested. I log after `param.put` so the line reflects what is actually being sent.

`netBack` gets the most attention. The success branch logs at info before starting `BindCardActivity`. The failure branch logs the retcode and retinfo as a warning and keeps the toast, since a server message like an unregistered phone is the likeliest support question. The null branch logs an error before `showError`. The previously silent fall-through for other types gets an explicit else that logs the class name and does nothing more. That makes the existing comment's "is ignored" incomplete, so I reword it to say the object is logged and otherwise ignored. I also log when `netBack` runs with no dialog to dismiss. That can only happen if a reply arrives without a request from this screen, which is worth noticing. I keep the existing unbraced `if` style and add an `else` in the same form.

Two examples. Take a bean whose tel is "13800001234" where the server answers retcode "100001" with some retinfo. Today the user sees a toast and the log is empty. With the change, the log shows "initData: showing phone len=11 ****1234", then "getCode: requesting Bus601601 for phone len=11 ****1234", then "netBack: Bus601601 failed, retcode=100001, retinfo=…". The user sees the same toast. Now take a tel of two spaces. Today the field shows blank and tapping get-code toasts "手机号码为空，无法获取验证码!". Now the log also shows "initData: phone is whitespace only, field shown blank" and "get_code refused, phone len=2 ****", and the toast is unchanged.

Edge cases: a tel of four characters or fewer yields only the length and the mask, so even short test numbers are never printed whole. A null tel passed to `maskPhone` prints "null", which can happen in the `onClick` refusal branch. The tag is the class's simple name, which is stable and grep-friendly.

Nothing else has to change. Intents, extras, the parameter map, the service name, retcode handling and all toast texts stay the same. `BindCardVerifyCardNumActivity` still starts this screen with the same extra, and the test that asserts the next component's class name is unaffected. A test, probably under Robolectric given the existing intent assertions, should check that an unexpected reply type to `netBack` starts no activity and leaves a warning in the captured log. It should also check that no log message contains the full phone number for a normal-length tel.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +59,20 @@
 	 * request.
 	 */
 	private NetLoadingDailog dailog;
+	private static final String TAG = BindCardGetCodeActivity.class.getSimpleName();
+
+	/**
+	 * Hides a phone number for logging: keeps the raw length and at most the last four
+	 * characters of the trimmed value, so the full number never reaches the log.
+	 */
+	private static String maskPhone(String tel) {
+		if (tel == null) {
+			return "null";
+		}
+		String trimmed = tel.trim();
+		String tail = trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : "";
+		return "len=" + tel.length() + " ****" + tail;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +94,22 @@
 	private void initData() {
 		title.setText("会员卡绑定");
 		cardInfoBean = (BindCardInfoBean) getIntent().getSerializableExtra("cardInfoBean");
+		if (cardInfoBean == null) {
+			// Logged so the failure on the next line can be traced to the caller; there is still no guard.
+			Log.e(TAG, "initData: intent has no cardInfoBean extra");
+		}
 		// This check does not trim, so a phone of only spaces shows the field with blank text,
 		// while the trimmed check in onClick still refuses to send it.
 		if(GeneralUtils.isNotNullOrZeroLenght(cardInfoBean.getTel())){
+			if (cardInfoBean.getTel().trim().length() == 0) {
+				Log.w(TAG, "initData: phone is whitespace only, field shown blank");
+			} else {
+				Log.d(TAG, "initData: showing phone " + maskPhone(cardInfoBean.getTel()));
+			}
 			phone.setVisibility(View.VISIBLE);
 			phone.setText(cardInfoBean.getTel().trim());
 		}else{
+			Log.w(TAG, "initData: card has no phone, hiding phone field");
 			phone.setVisibility(View.GONE);
 		}
 	}
@@ -102,6 +127,7 @@
 				getCode();
 			}
 			else {
+				Log.w(TAG, "get_code refused, phone " + maskPhone(cardInfoBean.getTel()));
 				ToastUtil.makeText(BindCardGetCodeActivity.this , "手机号码为空，无法获取验证码!", false);
 			}
 			break;
@@ -116,6 +142,7 @@
 		dailog.loading();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("phone", cardInfoBean.getTel().trim());
+		Log.d(TAG, "getCode: requesting Bus601601 for phone " + maskPhone(cardInfoBean.getTel()));
 		// Passes this activity as both context and receiver; netBack handles the parsed
 		// BindCardGetCodeResponse.
 		ConnectService.instance().connectService(this, param,
@@ -126,21 +153,29 @@
 	public void netBack(Object ob) {
 		// The dialog is dismissed before the result is inspected, so it closes on success, server
 		// error and null alike. A null result shows the generic error, and an object of any other
-		// type is ignored.
+		// type is logged and otherwise ignored.
 		if (dailog != null)
 			dailog.dismissDialog();
+		else
+			Log.w(TAG, "netBack: called with no loading dialog to dismiss");
 		if (ob != null) {
 			if (ob instanceof BindCardGetCodeResponse) {
 				BindCardGetCodeResponse bindCardGetCodeResponse = (BindCardGetCodeResponse) ob;
 				if ("000000".equals(bindCardGetCodeResponse.getRetcode())) {
+					Log.i(TAG, "netBack: code sent, opening BindCardActivity");
 					Intent intent = new Intent(this, BindCardActivity.class);
 					intent.putExtra("cardInfoBean", cardInfoBean);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "netBack: Bus601601 failed, retcode=" + bindCardGetCodeResponse.getRetcode()
+							+ ", retinfo=" + bindCardGetCodeResponse.getRetinfo());
 					ToastUtil.makeText(BindCardGetCodeActivity.this , bindCardGetCodeResponse.getRetinfo(), false);
 				}
+			} else {
+				Log.w(TAG, "netBack: ignoring unexpected result type " + ob.getClass().getName());
 			}
 		} else {
+			Log.e(TAG, "netBack: null result for Bus601601");
 			ToastUtil.showError(BindCardGetCodeActivity.this);
 		}
 	}
